The menu tests open each help topic exactly once, straight from a fresh main menu. So they would miss two kinds of fault that only show when help is used again. A text box could open still scrolled down from the topic before it. Going back to the main menu and entering help a second time could leave the help menu or the menu stack in a bad state.

The tests should check that every help box opens at its first line. They should check the menu stack depth while inside help and after leaving it. They should also cover a second visit to help, in a different topic order, once the about dialog has closed.

Today the help test picks item 6 from the main menu and waits for menu 4. It then walks a local table of three pairs: item 14 showing string 18, item 17 showing string 20, and item 15 showing string 19. For each pair it chooses the item, waits for the dialog, and checks the text, `TextDialog.selected` and `scrollable`. It holds DOWN for 300 and asserts that `scrollOffset` is above zero, then presses SOFT_RIGHT and waits for menu 4 again. The next test presses SOFT_RIGHT once more and asserts that `menuStackTop` is -1 back on menu 0.

The gap is that every topic is opened once, in one fixed order, on the first visit to help. The offset check only says the offset ends up above zero after scrolling. It never says where the box starts. If the dialog object, or the scroll state it reads, carried over from the previous topic, the second and third topics would already sit above zero. They would pass the existing assertion without scrolling at all, so the check proves less than its comment claims. Nothing checks the stack while inside help either. We only learn that it is empty after leaving, and nothing shows that help still works when you come back to it.

I want three things pinned. The first is that every help box opens with `scrollOffset` at zero. The second is that the stack depth is right one level down. The third is that a second trip into help, made after the about dialog, behaves like the first. A second trip is the natural home for the start-at-top check, because the scroll state left behind by earlier boxes is exactly what it should not inherit.

With the same steps now needed in two tests, I lift the loop body into a private static helper. It takes the item and the string index, and the help test calls it for each row. I also move the topic table out of the local variable into a static final field, so both trips use the same pairs and cannot drift apart. The table's explanatory comment moves with it. The helper keeps every existing assertion in the same order. It adds only the start-at-top check, placed after `scrollable` and before the DOWN hold, so that check sees the box as it opened.

For that check I write a plain comparison with zero inside `assertTrue`, with a message that shows the actual offset. The tests only compare `scrollOffset` with `> 0`, so its numeric type is not fixed by anything here. An equality comparison compiles whatever numeric type it is, while `assertEquals` with a literal could pick the wrong overload if the field turns out to be a float. The message keeps the failure readable, much as the about test reuses the dialog text as its message.

For the stack depth, the comment in the back test says that -1 means empty. Entering help from the main menu probably pushes exactly one entry, so I expect `menuStackTop` to be 0 while menu 4 is showing. I assert that right after reaching menu 4 in the help test. I assert it again at the start of the back test, which begins in menu 4. That way the back test shows the move from 0 to -1 instead of only the end state.

The new test is named with an f so that name order places it after the about test. The about test ends by closing its dialog and waiting for menu 0, so the new test first waits for menu 0 to make its starting point explicit, the way the back test waits for menu 4. It chooses 6, waits for menu 4, asserts a stack top of 0, and walks the table backwards. The order becomes item 15, then 17, then 14. It then presses SOFT_RIGHT, waits for menu 0 and asserts -1 again.

Walking backwards is deliberate. In the first trip, topic 17 follows 14 and topic 15 follows 17. In the second, 17 follows 15 and 14 follows 17. Each topic now opens right after a different one than before. So a box that only looks right because the previous box left the right string or offset behind has a second chance to be caught. The zero-offset check matters most here: 15 was last scrolled down in the first trip and has not been opened since.

Take item 17 as an example. Under the present lines, if the dialog kept the offset that topic 14 reached after the 300 hold, the check after scrolling would still see a value above zero and pass. Under the new lines the helper checks first that the offset is zero on opening. A carried-over offset fails there, and the failure message shows the number. If topic 17 opens correctly at zero and then scrolls, both checks pass as before.

The `@FixMethodOrder` comment at the top says each test starts where the one before left off, and it gives d as the example. That stays true. I extend it to say that f goes back into help from the main menu that e leaves on screen. A reader then knows the new test depends on e ending on menu 0, and that tests added later have to start from wherever f ends.

Nothing else moves. The sound tests, the about test and the `GameDriver` calls stay as they are, and every assertion the help test made before is still made, with the same values. The helper calls only what the file already calls: choose, waitForDialog, hold with DOWN, press with SOFT_RIGHT and waitForMenu. No new imports are needed, because `assertTrue` and `assertEquals` are already imported.

One edge case is timing. The helper reads `scrollOffset` straight after `waitForDialog` returns, before any key is pressed. If the canvas happened to advance the offset on its own, the check would be wrong. Nothing in these tests suggests it does, since the existing offset check relies on holding DOWN to move it. The other is that f ends on menu 0 with an empty stack, which leaves the shared game in the same state e left it in. Any later test finds the same starting point.

@@ -2,7 +2,7 @@
  * Drives the game through its start and menus with GameDriver and checks the canvas's static menu
  * state after each step. All tests share one game started once. They run in name order because
  * each one begins where the one before it left off: d, for instance, begins in menu 4, where c
- * ends.
+ * ends, and f goes back into help from the main menu that e leaves on screen.
  */
 package app.figure;
 
@@ -20,6 +20,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+	/**
+	 * Each pair is a help menu item and the index in CavemanCanvas.strings of the text its box
+	 * must show.
+	 */
+	private static final int[][] HELP_TOPICS = { { 14, 18 }, { 17, 20 }, { 15, 19 } };
+
 	@BeforeClass
 	public static void startGame()
 	{
@@ -63,22 +69,11 @@
 	{
 		GameDriver.choose(6);
 		GameDriver.waitForMenu(4);
-		// Each pair is a help menu item and the index in CavemanCanvas.strings of the text its box
-		// must show.
-		int[][] topics = { { 14, 18 }, { 17, 20 }, { 15, 19 } };
-		for (int i = 0; i < topics.length; i++)
+		// One level below the main menu, the main menu is the only entry on the stack.
+		assertEquals(0, CavemanCanvas.menuStackTop);
+		for (int i = 0; i < HELP_TOPICS.length; i++)
 		{
-			GameDriver.choose(topics[i][0]);
-			TextDialog dialog = GameDriver.waitForDialog();
-			assertEquals(CavemanCanvas.strings[topics[i][1]], dialog.text);
-			assertEquals(topics[i][0], TextDialog.selected);
-			assertTrue(dialog.scrollable);
-			// A scroll offset above zero after holding DOWN shows that the topic's text is longer
-			// than its box.
-			GameDriver.hold(GameDriver.DOWN, 300);
-			assertTrue(dialog.scrollOffset > 0);
-			GameDriver.press(GameDriver.SOFT_RIGHT);
-			GameDriver.waitForMenu(4);
+			showHelpTopic(HELP_TOPICS[i][0], HELP_TOPICS[i][1]);
 		}
 	}
 
@@ -86,6 +81,7 @@
 	public void d_backReturnsToTheMenuItCameFrom()
 	{
 		GameDriver.waitForMenu(4);
+		assertEquals(0, CavemanCanvas.menuStackTop);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitForMenu(0);
 		// A top of -1 means the menu stack is empty again after going back from the help submenu.
@@ -103,4 +99,43 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitForMenu(0);
 	}
+
+	@Test
+	public void f_helpCanBeOpenedAgainAfterGoingBack()
+	{
+		GameDriver.waitForMenu(0);
+		GameDriver.choose(6);
+		GameDriver.waitForMenu(4);
+		assertEquals(0, CavemanCanvas.menuStackTop);
+		// In reverse order each topic opens straight after a different one than in c, so no box
+		// can pass by reusing what the box before it left behind.
+		for (int i = HELP_TOPICS.length - 1; i >= 0; i--)
+		{
+			showHelpTopic(HELP_TOPICS[i][0], HELP_TOPICS[i][1]);
+		}
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitForMenu(0);
+		assertEquals(-1, CavemanCanvas.menuStackTop);
+	}
+
+	/**
+	 * Opens one help topic from menu 4, checks its box and scrolls it, then closes it and waits
+	 * for menu 4 again.
+	 */
+	private static void showHelpTopic(int item, int text)
+	{
+		GameDriver.choose(item);
+		TextDialog dialog = GameDriver.waitForDialog();
+		assertEquals(CavemanCanvas.strings[text], dialog.text);
+		assertEquals(item, TextDialog.selected);
+		assertTrue(dialog.scrollable);
+		// Every box opens at its first line, even when an earlier box was scrolled down.
+		assertTrue("box opened scrolled to " + dialog.scrollOffset, dialog.scrollOffset == 0);
+		// A scroll offset above zero after holding DOWN shows that the topic's text is longer
+		// than its box.
+		GameDriver.hold(GameDriver.DOWN, 300);
+		assertTrue(dialog.scrollOffset > 0);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitForMenu(4);
+	}
 }
